The unfinished-order banner is filled once per request and then never changes on its own. While the user stays on the page, the order can move on: a driver accepts, the trip starts, or the order is finished. The banner keeps showing the old status until the screen calls checkOrder again.

While the banner is on screen, it should look the order up again at a regular interval, and that interval should be adjustable or able to be switched off. It should update itself from each answer. It should tell its callback only when something actually changed, so screens are not flooded with repeated callbacks.

Today the banner does work only when someone calls checkOrder. That method stores the callback and the requested type in currentType, then hands the type to orderShowPresenter.checkOrder. The single reply arrives in getAllOrder. A null order, or a type that is not currentType, hides the banner through noUnFinishOrder. Otherwise getAllOrder records tempOrder and orderId, calls hasUnFinishOrder with the parsed status, and fills the state, route and time rows. Nothing after that looks at the order again. The only path back to the presenter is another checkOrder call from outside.

That is the gap. The banner exists to show a live order whose status moves: it prints getOrderStatusStr and passes the status to the callback. The screen that hosts it calls checkOrder(OrderUnfinishTopView.TYPE.INTER, this) and implements hasUnFinishOrder, noUnFinishOrder and toTravelPage. It probably calls checkOrder only on specific lifecycle moments. Between those moments the banner goes stale, and a status change on the server is invisible until the user leaves and returns.

I want the view itself to own the refresh, because it already owns the presenter, the current type and the reply handling. I will add a Runnable field that calls orderShowPresenter.checkOrder(currentType) and a small scheduler that posts it with postDelayed. The scheduler runs only while the view is attached to a window, has a type to ask for, has not been destroyed, and has a positive interval. The default interval is thirty seconds, held in a constant. A public setter lets a screen change the interval or pass zero or less to stop the automatic lookups. The setter restarts the wait with the new value right away.

Scheduling is tied to the reply rather than to a fixed timer. getAllOrder queues the next lookup right after it reads and clears refreshing, so the timer on its own never has more than one lookup in flight. A slow network also cannot pile up requests. I place it before the reply is handled on purpose. The existing comment warns that a non-numeric status makes Integer.parseInt throw before the banner is shown. If scheduling came after that point, one bad reply would end the refresh for good. attached is tracked in onAttachedToWindow and onDetachedFromWindow instead of calling the framework's attached query. Detaching removes the queued runnable, and attaching queues it again.

The harder part is the callback. The host reacts to hasUnFinishOrder and noUnFinishOrder, and it is written for one call per checkOrder. If every timed reply forwarded blindly, the screen would receive the same hasUnFinishOrder every thirty seconds and might redo whatever it does on that call. So a boolean refreshing marks a lookup started by the runnable. getAllOrder reads it into fromRefresh and clears it at once. Two new fields, shownOrderId and shownOrderStatus, remember what the banner last displayed, with null meaning no order. A reply to an explicit checkOrder always reaches the callback, exactly as now. A reply to a timed lookup reaches it only when the id or the raw status string differs from what was shown. For a no-order reply, that means only when the banner last showed an order. The view's own widgets are refreshed on every reply regardless, since setting the same text again costs nothing.

I considered clearing tempOrder and orderId when no order comes back and using them for change detection. getTempOrder is public and callers may rely on it keeping its current value, so I leave those two fields alone and keep separate shown fields instead. The shown fields are written after hasUnFinishOrder returns. If the status parse throws, they keep the previous order, and the existing comment about tempOrder and orderId being set already stays accurate. The private hasUnFinishOrder and noUnFinishOrder gain a notifyCallback parameter. Their comments are updated to say the callback is reached only when that flag is true.

checkOrder must win over the timer. It clears refreshing and removes any queued runnable before asking the presenter. Its reply is then treated as explicit, and that reply queues the next timed lookup. If a timed request is already in flight when checkOrder runs, its reply will also count as explicit and reach the callback. That matches today's one-callback-per-reply behaviour, so it is a safe way to err.

The interaction with detach needs care. I do not clear refreshing on detach. Suppose a timed reply is outstanding when the view detaches and arrives while detached. It is still recognised as a timed reply, and scheduling simply declines because attached is false. The next attach then queues a fresh lookup. If the view is reattached before the reply comes, scheduleRefresh sees refreshing still true and does not queue a second lookup. The reply queues it instead.

destroy now also sets destroyed and removes the runnable, and its comment says so. After destroy the runnable refuses to run even if something posted it, and scheduleRefresh refuses to post. In the layout editor, init returns early and orderShowPresenter stays null. currentType is also null there, so onAttachedToWindow never posts anything, and the runnable checks both anyway.

Take an example where the banner shows an order with id "A" and status "2" after an explicit checkOrder. Thirty seconds later the timed lookup returns the same order with status "3" and a new getOrderStatusStr. With the present lines this lookup never happens, and the banner keeps the old state until checkOrder is called again. With the new lines the state row shows the new text, and the host receives hasUnFinishOrder("A", 3, type) once. The next lookup returns "A" with "3" again: the rows are set to the same text and the host hears nothing.

Now suppose the order completes and the timed lookup returns a null order. The banner hides, and because shownOrderId was "A" the host gets noUnFinishOrder once. The following timed nulls change nothing and stay silent. The lookups keep running while the banner is hidden, because the view is still attached. If a new unfinished order appears later, the banner reappears by itself and the host is told, since its id differs from the shown null.

One edge is an order whose getId() is null. The banner would treat it like no order once it vanishes, so the host would not hear of its disappearance on a timed lookup. Orders from the server carry an id, and the click handler already ignores an empty orderId, so I accept that. A reply whose type is not currentType can come from the timer only when checkOrder switched types while a timed lookup was in flight, and checkOrder clears refreshing, so the stale-reply rule keeps its meaning.

A test should pin several behaviours down. Explicit checkOrder replies always reach the callback, the same as now. A timed reply with an unchanged id and status does not. A changed status, a vanished order and a new order each notify exactly once. No lookup is queued while detached, after destroy, with a non-positive interval, or before any checkOrder. A NumberFormatException from a bad status still leaves the next lookup queued.

@@ -47,6 +47,37 @@
      */
     private Enum currentType;
 
+    /**
+     * Default pause between two automatic lookups while the banner is attached to a window.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Pause in milliseconds between automatic lookups; zero or less turns them off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean attached;
+    private boolean destroyed;
+    /**
+     * True while a lookup started by refreshRunnable waits for its reply, so that a reply which
+     * changes nothing does not reach the callback again.
+     */
+    private boolean refreshing;
+    /**
+     * Id and raw status of the order the banner last showed, or null when it last showed none.
+     */
+    private String shownOrderId;
+    private String shownOrderStatus;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentType == null || orderShowPresenter == null || destroyed) {
+                return;
+            }
+            refreshing = true;
+            orderShowPresenter.checkOrder(currentType);
+        }
+    };
+
     public enum TYPE {
         INTER, ABOUT, ONE_KEY_ORDER, AIR_PLAN, FEED_STATION, ALL, ALL_ABOUT
     }
@@ -55,6 +86,16 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the banner looks the order up again on its own while it is
+     * attached; zero or less stops the automatic lookups. A queued lookup is replaced so the wait
+     * restarts with the new interval.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        scheduleRefresh();
     }
 
     public interface Callback {
@@ -129,6 +170,10 @@
         // getAllOrder can compare the reply against it.
         setCallback(callback);
         this.currentType = currentType;
+        // An explicit request always reaches the callback, so a queued automatic lookup is
+        // dropped and the next one is queued when this reply arrives.
+        refreshing = false;
+        removeCallbacks(refreshRunnable);
         orderShowPresenter.checkOrder(currentType);
     }
 
@@ -146,29 +191,30 @@
 
     /**
      * Shows the banner with its state, time and route rows and the reminder tip, then forwards to
-     * the callback if one is set.
-     */
-    private void hasUnFinishOrder(String orderId, int orderStatus, int type) {
+     * the callback if one is set and notifyCallback is true.
+     */
+    private void hasUnFinishOrder(String orderId, int orderStatus, int type, boolean notifyCallback) {
         setVisibility(VISIBLE);
         img.setVisibility(VISIBLE);
         tip.setVisibility(VISIBLE);
         tip.setText("订单提醒");
         setVisible(VISIBLE);
-        if (callback != null) {
+        if (callback != null && notifyCallback) {
             callback.hasUnFinishOrder(orderId, orderStatus, type);
         }
     }
 
     /**
-     * Hides the order rows and the whole banner, then notifies the callback if one is set.
-     */
-    private void noUnFinishOrder() {
+     * Hides the order rows and the whole banner, then notifies the callback if one is set and
+     * notifyCallback is true.
+     */
+    private void noUnFinishOrder(boolean notifyCallback) {
         img.setVisibility(VISIBLE);
         tip.setVisibility(VISIBLE);
         tip.setText("欢迎使用示例约车");
         setVisible(GONE);
         setVisibility(GONE);
-        if (callback != null) {
+        if (callback != null && notifyCallback) {
             callback.noUnFinishOrder();
         }
     }
@@ -194,19 +240,34 @@
     @Override
     public void getAllOrder(OrderAll.Order unFinishOrder, List<OrderAll.Order> all_order, Enum type) {
         ILog.p("getAllOrder type " + type + " currentType " + currentType);
+        boolean fromRefresh = refreshing;
+        refreshing = false;
+        // The next automatic lookup is queued before the reply is handled, so a reply that throws
+        // below does not end the refresh.
+        scheduleRefresh();
         // A null order, or a reply for a type other than currentType, clears the banner; for
-        // example, a reply to an older request arriving after checkOrder switched types.
+        // example, a reply to an older request arriving after checkOrder switched types. A reply
+        // to an automatic lookup only reaches the callback when the banner last showed an order.
         if (unFinishOrder == null || type != currentType) {
-            noUnFinishOrder();
+            boolean changed = shownOrderId != null;
+            shownOrderId = null;
+            shownOrderStatus = null;
+            noUnFinishOrder(!fromRefresh || changed);
             return;
         }
         if (type.equals(currentType)) {
+            // A reply to an automatic lookup only reaches the callback when the order or its
+            // status differs from what the banner last showed.
+            boolean changed = !TextUtils.equals(shownOrderId, unFinishOrder.getId())
+                    || !TextUtils.equals(shownOrderStatus, unFinishOrder.getOrderStatus());
             tempOrder = unFinishOrder;
             orderId = unFinishOrder.getId();
             // The status string is parsed as an int, so a non-numeric status throws
             // NumberFormatException before the banner is shown, with tempOrder and orderId already
             // set.
-            hasUnFinishOrder(unFinishOrder.getId(), Integer.parseInt(unFinishOrder.getOrderStatus()), unFinishOrder.getOrderType());
+            hasUnFinishOrder(unFinishOrder.getId(), Integer.parseInt(unFinishOrder.getOrderStatus()), unFinishOrder.getOrderType(), !fromRefresh || changed);
+            shownOrderId = unFinishOrder.getId();
+            shownOrderStatus = unFinishOrder.getOrderStatus();
             setOrderState(unFinishOrder.getOrderStatusStr());
             String toStr = unFinishOrder.getEndAddress();
             // An empty end address is shown as the to-be-decided placeholder.
@@ -250,12 +311,41 @@
 
 
     /**
-     * Stops the service only when trackServiceIntent is non-null.
+     * Stops the automatic lookups for good, and stops the service only when trackServiceIntent is
+     * non-null.
      */
     public void destroy() {
+        destroyed = true;
+        removeCallbacks(refreshRunnable);
         if (null != trackServiceIntent) {
             LocationApplication.getInstance().stopService(trackServiceIntent);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next automatic lookup, replacing any queued one, unless the banner is detached,
+     * destroyed, turned off, has no type yet, or already waits for an automatic reply.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (destroyed || !attached || refreshing || refreshIntervalMs <= 0 || currentType == null) {
+            return;
+        }
+        postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
 }
